Pressing search again before the previous search has answered can leave the wrong results on screen. Every search is tagged the same way, so whichever response arrives last fills the list. A slow reply to an earlier keyword can therefore replace the results of the newer one. The list and the empty hint should always reflect the most recent search only.

Right now every call to search() tags its request with the same constant, REQUEST_SEARCH. The comment on that constant says this is the only request the screen sends, so onRequestSuccess never looks at requestCode. That reasoning covers which kind of request came back, but not which search it belongs to. Nothing stops the user from tapping the title-bar button twice with different keywords. When that happens, two requests are in flight, and onRequestSuccess clears the adapter and adds the parsed users for each response in arrival order.

Take an example. The user types "ab" and taps search, then types "abc" and taps again. If the "abc" reply comes first and the "ab" reply second, the list ends up showing the "ab" users while the input says "abc". The empty hint follows the stale reply too. If "ab" matched nobody, the hint appears over a search that did match.

The request code is the only thing onRequestSuccess receives besides the body. So I want each search to get its own code. I will keep a field, latestSearchCode, that starts one below REQUEST_SEARCH. search() increments it just before building the request and passes it to requestCode(...). That way the first search still uses REQUEST_SEARCH, then 2, 3 and so on. onRequestSuccess returns early when requestCode differs from latestSearchCode. In the example, "ab" goes out with 1 and "abc" with 2, so the late "ab" reply carries 1, is dropped, and the "abc" results stay. When only one search is in flight, nothing changes: its code equals latestSearchCode, and the list and hint update exactly as today.

There is an alternative: remember the keyword and compare it against the response. But the response body probably does not echo the keyword. Comparing against the current input would also be wrong if the user edits the text without pressing search. I could also block the button while a request is pending. That makes the screen feel stuck on a slow network and still would not let a newer keyword win. A per-search code needs no change to the request parameters, the signing or the server.

There are some edge cases. The counter only grows when a request is actually sent. A blank keyword still shows the toast and returns early, so a pending valid search stays current. That seems right, because nothing replaced it. Reaching the int limit is not a realistic concern for taps. I am assuming the base activity treats the request code as an opaque tag. Probably it does, since this screen already picks its own value, but that still has to be checked. The comment on REQUEST_SEARCH becomes false, so it has to describe the new meaning. A test should fire two searches, deliver onRequestSuccess for the second code and then for the first, and check that the adapter still holds the second result set and the hint matches it.

@@ -35,10 +35,16 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Tags the search request; it is the only request this screen sends, so onRequestSuccess does
-     * not check the code.
+     * Request code of the first search. Each later search uses the next code, so onRequestSuccess
+     * can tell the response of the latest search from those of searches it has replaced.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Request code of the most recent search sent; responses carrying any other code are stale.
+     * Starts one below REQUEST_SEARCH so that the first search uses REQUEST_SEARCH.
+     */
+    private int latestSearchCode = REQUEST_SEARCH - 1;
 
     private EditText input;
     private View emptyText;
@@ -99,13 +105,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.GUID, DeviceUtils.getGuid());
         params.put("keyword", keyword);
+        // Every search gets its own request code, so a slower response to an earlier keyword
+        // cannot overwrite the results of this one.
+        latestSearchCode++;
         // The URL is built by SignUtils.sign from the endpoint, the parameters and the server
         // timestamp.
-        newRequest().url(SignUtils.sign(ApiUrls.SEARCH_USER, params, serverTimestamp())).requestCode(REQUEST_SEARCH).build().execute();
+        newRequest().url(SignUtils.sign(ApiUrls.SEARCH_USER, params, serverTimestamp())).requestCode(latestSearchCode).build().execute();
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String result) {
+        // A response to a search that has since been replaced by a newer one is dropped, leaving
+        // the list and the empty hint to the latest search.
+        if (requestCode != latestSearchCode) {
+            return;
+        }
         List<UserEntity> users = ResponseParser.parseUserList(result);
         // Each search replaces the previous results instead of adding to them.
         adapter.clear();
